The port list adapter gives no trace of what it does. When a recycled row has no holder attached, it quietly inflates a new one. When a position has no port, the crash that follows says nothing about which row or how many items there were. Tapping a row does nothing and leaves no sign that the tap arrived. Add enough logging to diagnose these three cases without changing how rows behave.

In `getView`, a `convertView` is reused only when it is non-null and carries a tag. Every other case lands in the same `else` branch, which inflates a fresh row. That branch mixes two situations. One is the normal case where the list has nothing to recycle. The other is a recycled view that arrived without a `ViewHolder`, which means something else touched the view or the list handed back a row it did not get from this adapter. The second is worth a warning, because it costs an inflate on every scroll and points at a real bug elsewhere. The check is cheap: inside the `else` branch, a non-null `convertView` can only mean a missing tag.

`onBindViewHolder` calls `getItem(position)` twice and dereferences the second result directly for `getPortName()`. If the backing list holds a null, the result is a bare `NullPointerException` with no position or count attached. I want to fetch the item once into a local and log a warning that names the position and `getCount()` when it is null. I deliberately leave the dereference as it is. Substituting an empty title would turn a crash into a silently blank row, which is a behaviour change this task does not ask for. The log only adds context to the failure that already happens.

The click listener has an empty `onClick`, so today a tap leaves no evidence at all. Logging at debug level with the position and port name shows whether taps reach the adapter before anyone wires real behaviour in. Capturing the local `item` and a `final position` in the anonymous class is safe, because the listener is replaced on every bind. A reused row therefore never reports the port it showed before. I add one `TAG` constant so all three messages filter together, plus the `android.util.Log` import. The class already depends on the Android framework, so this adds no new library.

Some examples. A recycled view without a tag at position 3 currently produces a new row with no output. With the change it produces the same new row plus a warning mentioning "position 3". A fresh `null` `convertView` still logs nothing, so normal first layout is not noisy. A null item at position 2 in a list of 5 still throws at `setText`, but the log first reads "No port at position 2 of 5". Tapping a row for a port named "Aarhus" at position 0 logs "Row clicked at position 0: Aarhus".

Nothing public changes. `ViewHolder` keeps its fields, `mItem` is still set before the title, and the method's comment about re-setting the listener stays true. I extend that comment to mention that clicks are logged. A test should check three things: no warning for a null `convertView`, one warning for an untagged recycled view, and that the bound holder's `mItem` still equals `getItem(position)`.

@@ -6,6 +6,7 @@
 package dk.alririo.weathernews.portapp.fragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 public class AddPortsModelViewAdapter extends ArrayAdapter<PortModel> {
 
+    private static final String TAG = "AddPortsModelViewAdapter";
 
     public AddPortsModelViewAdapter(Context context, int resource) {
         super(context, resource);
@@ -36,6 +38,11 @@
         }
         else
         {
+            if (convertView != null)
+            {
+                Log.w(TAG, "Recycled view for position " + position
+                        + " has no ViewHolder tag; inflating a new row instead");
+            }
             holder = onCreateViewHolder(parent, getItemViewType(position));
             convertView = holder.mView;
 
@@ -58,14 +65,21 @@
 
     /**
      * Stores the bound item on the holder so row code can tell which port it shows; the click
-     * listener is set again on every bind.
+     * listener is set again on every bind and logs each click with the row's position and port.
      */
-    private void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mItem = getItem(position);
-        holder.mTitleTextView.setText(getItem(position).getPortName());
+    private void onBindViewHolder(ViewHolder holder, final int position) {
+        final PortModel item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "No port at position " + position + " of " + getCount()
+                    + "; row cannot be bound");
+        }
+        holder.mItem = item;
+        holder.mTitleTextView.setText(item.getPortName());
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row clicked at position " + position + ": "
+                        + item.getPortName());
             }
         });
     }
